The expanded key-stat card always opens at 350 by 442 dp, whatever room there is. On a narrow phone, or on an ordinary phone in landscape, it is larger than the screen. Its edges, and whatever sits near them, then fall outside the visible area and cannot be reached. The card should open no larger than the space it is shown in, and lie fully inside that space with a little overlay left around it to tap. It should shrink back smoothly from whatever size it opened at. Where the full-size card already fits, size and position must stay as they are.

The expanded card has one size, DIALOG_WIDTH by DIALOG_HEIGHT, 350 by 442 dp. showDialogCard converts that pair to pixels and hands it to the resize animation as the end size, and hideDialogCard converts the same pair again as the start size of the shrink. Nothing between the constants and the animations asks how much room there is.

The position has the same blind spot. The offsets are the screen dimension minus the dialog dimension, divided by two. That centers a card that fits, but once the card is larger than the screen the result goes negative, and the overflow is split evenly between two opposite edges.

Take a 720 by 1280 px phone at density 2, turned to landscape. The card is 700 by 884 px and the screen is 720 px high, so the vertical offset is (720 − 884) / 2 = −82. The card starts 82 px above the top and ends at 802, well below the bottom edge. On a 640 px wide screen at the same density the horizontal offset is (640 − 700) / 2 = −30, so both sides are cut.

This matters more than a cosmetic clip would. The card has flip buttons, a chart and a back face with text, and anything near an edge is lost. The way to close the card is a tap on the overlay, which the activity forwards through handleOverlayClick, so the card also must not be allowed to cover everything. That is why I want a small reserved gap as well as a cap.

The natural limit is the main container, not the screen. The card is a child of mMainContainer and its offsets are probably applied inside it, while the screen dimensions may well include a status bar that the container does not cover. If I capped against the screen alone, a landscape card could still lose its bottom strip by the height of that bar. So the expanded width and height become the preferred size or the container size minus a margin on both sides, whichever is smaller.

For the position I keep the screen-based centering, because that is what places the card today, and recentering on the container would shift it on every device where the two sizes differ. I only add an upper limit: the offset may not exceed the container size minus the margin and the card size. Where the card has room to spare the limit stays above the centered value and does nothing. It matters when the container is shorter than the screen and the card has been cut to fit.

Back to the landscape phone, assuming a container of 1280 by 672 px. The margin is 8 px, so the height becomes the smaller of 884 and 656, which is 656. Centering on the screen gives (720 − 656) / 2 = 32, but the limit is 672 − 8 − 656 = 8, so the card sits at 8 and ends at 664, inside the container. The width stays 700 and the horizontal offset stays 290. On the 640 px wide screen, with a container of the same width, the card becomes 624 px wide at offset 8.

In portrait on the same phone, with a container of 720 by 1232 px, the available width is 704, so 700 survives, and (720 − 700) / 2 = 10 is below the limit of 12. The height stays 884 and the offset stays (1280 − 884) / 2 = 198. These are the values the present lines give, which is the outcome I need for screens where the card already fits.

The margin value follows from that. A 360 dp wide screen leaves only 5 dp on each side of a 350 dp card, so a margin of 8 or 16 dp would quietly narrow the card on a very common width. With 4 dp the available width there is 352 dp, which clears 350 with a little slack for pixel rounding. It is thin, but in landscape there is plenty of overlay on the left and right, and in portrait above and below, so the gap is a floor and not the main tap target.

I considered scaling the card uniformly to keep its proportions. In landscape that would narrow the chart although there is ample width, and the chart needs the width most. Capping each dimension on its own gives up only what is missing. Separate dimension resources per screen size would be another route, but they work in buckets and still could not promise a fit in a split-screen window.

hideDialogCard has to follow. If it kept converting the constants, a capped card would jump to 884 px at the first frame of the shrink and only then get smaller. I could calculate the fit again there, but the container might have changed size in the meantime, so I store the expanded width and height when the card opens and let the shrink start from those. The end size of the shrink, the recorded original width and height, is untouched.

The calculation belongs in showDialogCard, right after the natural size is measured. The container is laid out by then in the normal flow, since opening starts with a tap on a side card. If some code opened a card before layout, the container would report zero and the capped size would be negative; I know of no such path, and a tap cannot produce it. The converted values are whole pixels, as the present integer offsets already require, so the new fields can be plain ints and widen when the animations take them as they do now.

What I still have to check is how the contents behave at a reduced height. The resize animation already takes arbitrary start and end sizes, so it should handle the cap, but the chart has to cope with less vertical space, and the back text probably just scrolls sooner. Both deserve a look on a small landscape device, as does the flip, which should work on whatever size the card has.

A test should pin down the arithmetic for three shapes: a portrait phone where 700 by 884 at (10, 198) must come out unchanged, the landscape case with 700 by 656 at (290, 8), and the narrow screen with a width of 624 at offset 8. One more check is worth having on the close path: after opening a capped card, the shrink must start from the capped size and not from 350 by 442 dp. The comments on the constants and on the offsets also need rewording, because the fixed pair turns into a preferred size and the centering formula is no longer the whole story.

@@ -3,7 +3,8 @@
  * card view at that card's screen position and animates it to a centered dialog with an overlay
  * behind it. The adapter's click callback runs copySideCardViewInMainContainer and then
  * showDialogCard. Both share mDialogCard, which holds the current copy, and showDialogCard records
- * the starting size that hideDialogCard later shrinks back to. The copy has a front with a chart,
+ * the starting size that hideDialogCard later shrinks back to. The expanded size is capped to the
+ * main container, so a strip of overlay stays free around it. The copy has a front with a chart,
  * filled from the listener's graph data, and a back with descriptive text; flipCard switches
  * between them and tracks the face in mIsCardBackVisible. A tap on the overlay runs the reverse
  * animation and removes the copy by its tag, while hideSideCards and showSideCards slide the list
@@ -78,13 +79,20 @@
     }
 
     /**
-     * Size of the expanded dialog card in dp. It is converted to pixels before being passed to the
-     * resize animations and before computing the centering offsets.
+     * Preferred size of the expanded dialog card in dp. fitInContainer converts it to pixels and
+     * lowers it where the main container is too small to hold it.
      */
     private static int DIALOG_WIDTH = 350;
     private static int DIALOG_HEIGHT = 442;
 
     /**
+     * Smallest gap in dp kept between the expanded card and each edge of the main container. A tap
+     * on the overlay closes the card, so the card must never cover all of it. With 4 dp the
+     * preferred width still fits a 360 dp wide screen.
+     */
+    private static final int DIALOG_MIN_MARGIN = 4;
+
+    /**
      * The copy currently shown, replaced on every tap. The show, hide and flip methods all read
      * it, so copySideCardViewInMainContainer must have run first.
      */
@@ -101,6 +109,12 @@
      */
     private float mDialogCardOrgWidth;
     private float mDialogCardOrgHeight;
+    /**
+     * Size in pixels the copy expands to, computed in showDialogCard. hideDialogCard starts the
+     * shrink from the same values, so a capped card does not jump to its preferred size first.
+     */
+    private int mDialogCardExpandedWidth;
+    private int mDialogCardExpandedHeight;
     /**
      * Header text X recorded at show time and passed to both resize animations.
      */
@@ -394,6 +408,11 @@
         mDialogCardOrgWidth = mDialogCard.getMeasuredWidth();
         mDialogCardOrgHeight = mDialogCard.getMeasuredHeight();
 
+        // Each dimension is capped on its own: a landscape phone lowers the height and keeps the
+        // full width for the chart.
+        mDialogCardExpandedWidth = fitInContainer(DIALOG_WIDTH, mMainContainer.getWidth());
+        mDialogCardExpandedHeight = fitInContainer(DIALOG_HEIGHT, mMainContainer.getHeight());
+
         // Expands from the natural size to the dialog size and grows the header text from its
         // current size to 18 dp. hideDialogCard passes the sizes swapped and true in place of
         // false.
@@ -401,7 +420,7 @@
                 mContext, mOverlay, mDialogCard,
                 headerText, headerTextBack, chartContainer,
                 mDialogCardOrgWidth, mDialogCardOrgHeight,
-                UIUtils.convertDipToPixels(mContext, DIALOG_WIDTH), UIUtils.convertDipToPixels(mContext, DIALOG_HEIGHT),
+                mDialogCardExpandedWidth, mDialogCardExpandedHeight,
                 headerText.getTextSize(), UIUtils.convertDipToPixels(mContext, 18),
                 mHeaderOrgX, false, mIsCardBackVisible
         );
@@ -435,10 +454,14 @@
         });
 
         Point screenDim = UIUtils.getScreenDimensions(mContext);
-        // Centering offset = (screen − dialog) / 2. For example, a 1080 px screen and 350 dp at
-        // density 3 (1050 px) give 15 px.
-        int headerOffsetX = (screenDim.x - UIUtils.convertDipToPixels(mContext, DIALOG_WIDTH)) / 2;
-        int headerOffsetY = (screenDim.y - UIUtils.convertDipToPixels(mContext, DIALOG_HEIGHT)) / 2;
+        // The card is centered on the screen as long as that keeps it inside the container. For
+        // example, a 1080 px screen and container and 350 dp at density 3 (1050 px) give 15 px.
+        int headerOffsetX = centerInContainer(
+                screenDim.x, mMainContainer.getWidth(), mDialogCardExpandedWidth
+        );
+        int headerOffsetY = centerInContainer(
+                screenDim.y, mMainContainer.getHeight(), mDialogCardExpandedHeight
+        );
 
         // Moves the card from the side card's position to the centered position while it resizes.
         Animation dialogTranslationAnimation = new DialogCardTranslationAnimation(
@@ -454,6 +477,32 @@
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mDialogCard.startAnimation(animationSet);
+    }
+
+    /**
+     * Returns the preferred size in pixels, or the container size without the margin on both sides
+     * if that is smaller. For example, 442 dp at density 2 (884 px) in a 672 px high container
+     * gives 672 - 2 * 8 = 656 px.
+     */
+    private int fitInContainer(int preferredSizeDp, int containerSize) {
+        int preferredSize = UIUtils.convertDipToPixels(mContext, preferredSizeDp);
+        int margin = UIUtils.convertDipToPixels(mContext, DIALOG_MIN_MARGIN);
+
+        return Math.min(preferredSize, containerSize - 2 * margin);
+    }
+
+    /**
+     * Returns the offset that centers the card on the screen, lowered if the card would otherwise
+     * run past the far edge of the container. The container can be smaller than the screen, for
+     * example below a status bar: a 656 px card on a 720 px screen is centered at 32 px, but in a
+     * 672 px container with an 8 px margin it has to start at 8 px.
+     */
+    private int centerInContainer(int screenSize, int containerSize, int cardSize) {
+        int margin = UIUtils.convertDipToPixels(mContext, DIALOG_MIN_MARGIN);
+        int centeredOffset = (screenSize - cardSize) / 2;
+        int maxOffset = containerSize - margin - cardSize;
+
+        return Math.min(centeredOffset, maxOffset);
     }
 
     /**
@@ -479,7 +528,7 @@
         Animation dialogResizeAnimation = new DialogCardResizeAnimation(
                 mContext, mOverlay,mDialogCard,
                 headerText, headerTextBack, chartContainer,
-                UIUtils.convertDipToPixels(mContext, DIALOG_WIDTH), UIUtils.convertDipToPixels(mContext, DIALOG_HEIGHT),
+                mDialogCardExpandedWidth, mDialogCardExpandedHeight,
                 mDialogCardOrgWidth, mDialogCardOrgHeight,
                 headerText.getTextSize(), UIUtils.convertDipToPixels(mContext, 11),
                 mHeaderOrgX, true, mIsCardBackVisible
